For non-Kakao sign-ins, the task-statement request picks its session cookie by looking for any cookie whose text merely contains "PublicToken". A cookie with a longer name such as "PublicTokenExpires", or one whose value happens to contain that word, can be sent in place of the real token. The server then treats the call as unauthenticated. The request should send only the cookie whose name is exactly PublicToken, and only when it has a value. If there is no such cookie, the caller should get the existing "Not Authenticated" answer and no request should be made.

For non-Kakao sign-ins, requestTaskStatement reads the WebView cookie string for the achievement URL. It rejects the call with code 140003 unless the string contains "PublicToken" somewhere. It then splits the string on ";" and keeps the first piece that contains "PublicToken". That piece is trimmed and becomes the only Cookie header on the request. Both the guard and the selection use substring tests, so neither one checks which cookie the text belongs to.

That is the weak point. The CookieManager string has the form "name=value; name=value". A substring match cannot tell the cookie named PublicToken apart from a cookie named, say, PublicTokenExpires. It also cannot tell it apart from a cookie whose value contains the word. Whichever such piece comes first is sent, and the real token is silently dropped. The guard has the same flaw: it passes whenever the word appears anywhere, even if no cookie is actually named PublicToken.

Take the cookie string "a=1; PublicTokenExpires=123; PublicToken=xyz". Today the guard passes, and the loop stops at " PublicTokenExpires=123". The header becomes "PublicTokenExpires=123", so the server gets no token at all. With the new lines, the header becomes "PublicToken=xyz".

Now take "a=1; OldPublicToken=abc". Today the call goes out with "OldPublicToken=abc". With the new lines, no cookie has the exact name, so the callback receives 140003 with the unchanged message, and nothing is sent.

I want one small piece of logic that answers a single question: what is the PublicToken cookie pair, or is there none? I will put it in a private static helper, findPublicTokenCookie. It splits on ";", trims each piece, and divides the piece at its first "=". It compares the trimmed name with the cookie name exactly, and it returns "PublicToken=" followed by the trimmed value. If no piece matches, it returns null. It also accepts a null cookie string and returns null for it. That lets the request method replace its two separate checks with one test: publicToken == null. The request method stays focused on building the body and headers. The cookie name lives in one private constant, so the two places that used the word now share it.

I considered keeping the loop inline and only tightening the contains calls to startsWith("PublicToken="). That would still leave the guard and the loop as two tests that must agree with each other. It would also accept a piece like "PublicToken=" with nothing after it. A helper whose null result drives the rejection keeps the two in step by construction.

There are a few edge cases. A piece without "=" is skipped, since it is not a usable pair. An empty value, as in "PublicToken=" or "PublicToken= ", is treated as missing. Sending an empty token would only get the same authentication failure from the server, but later and through the network path instead of the local one. Spaces around the "=" are trimmed, so the header is always exactly "PublicToken=value". Splitting at the first "=" keeps any later "=" characters, which base64-style tokens often have, inside the value. For "PublicToken=ab==", the value stays "ab==". If two cookies share the exact name, the first one wins, just as the first matching piece wins today.

The caller-visible behaviour narrows, and only in the cases that were wrong. Any cookie string that holds a proper "PublicToken=value" pair still produces that same header. Strings that only contained the word in another cookie's name or value now take the 140003 path on the caller's thread. Code 140003 and its message text stay as they are. The Kakao branch, the body fields, the 500003 answer for a body that cannot be built, and the five-second timeout are untouched. The controller passes 0 as the item set id, so it sees no difference apart from the stricter cookie choice.

Some comments have to follow the code. The comment at the top of the file says other sign-ins send "only the PublicToken cookie". It should now say the cookie must be named exactly that and must have a value. The worked example about splitting "a=1; PublicToken=xyz" belongs with the helper, next to the trimming and the exact-name rule. The comment saying the guard "ensures at least one piece contains PublicToken" no longer describes anything, so it becomes a plain note that only that one cookie is sent.

A test of the helper should pin down several inputs. "a=1; PublicToken=xyz" gives "PublicToken=xyz". "PublicTokenExpires=1; PublicToken=xyz" also gives "PublicToken=xyz". "OldPublicToken=abc" gives null. "PublicToken=" gives null. null gives null. "PublicToken = ab==" gives "PublicToken=ab==". At the request level, a cookie store holding only a look-alike cookie should lead to callback 140003 with no call to execute. That part probably needs the CookieManager stubbed, since the method reads the real store.

Nothing else in the package needs to change. The method signature, its static access and the callback contract stay as they are, so the controller's call compiles and behaves as before for a valid session.

@@ -1,8 +1,9 @@
 /*
  * Sends one task-statement POST to the configured achievement URL with a JSON body and a
  * five-second connection timeout. Kakao sign-ins carry their tokens in the body, and other
- * sign-ins send only the PublicToken cookie taken from the WebView cookie store. If that cookie is
- * missing or the body cannot be built, the callback is called directly and no request is made.
+ * sign-ins send only the cookie named exactly PublicToken, taken from the WebView cookie store.
+ * Cookies whose names merely contain that word are ignored. If that cookie is missing or has no
+ * value, or the body cannot be built, the callback is called directly and no request is made.
  */
 package net.zalvovan.m.achievement;
 
@@ -20,6 +21,9 @@
  * Calls the achievement REST API.
  */
 class Network {
+
+    // Name of the session cookie that authenticates non-Kakao sign-ins.
+    private static final String PUBLIC_TOKEN_COOKIE = "PublicToken";
 
     public static void requestTaskStatement(Context context, String achievementCode, int itemSetId, String channelingUserId, String accessToken,
                                             String clientId, String sdkVer, String marketCode, HttpConnector.HttpCallback callback) {
@@ -52,28 +56,17 @@
                 objBody.put("channelingCode", "001");
                 CookieManager cookieManager = CookieManager.getInstance();
                 String strCookie = cookieManager.getCookie(url);
+                String publicToken = findPublicTokenCookie(strCookie);
 
                 // The callback runs on the caller's thread here, not through HttpConnector, with a
                 // transport code that is not 0.
-                if (strCookie == null || strCookie.contains("PublicToken") == false) {
+                if (publicToken == null) {
                     callback.onReceive(140003, "Not Authenticated. Please Check your sign. Cookie not contains PublicToken");
                     return;
                 }
 
-                // For example, "a=1; PublicToken=xyz" splits into "a=1" and " PublicToken=xyz",
-                // and the first piece containing PublicToken is kept and then trimmed to
-                // "PublicToken=xyz".
-                String[] cookieList = strCookie.split(";");
-                String publicToken = null;
-                for (String cookie : cookieList) {
-                    if (cookie.contains("PublicToken")) {
-                        publicToken = cookie;
-                        break;
-                    }
-                }
-                // Only that one cookie is sent; the check above ensures at least one piece
-                // contains PublicToken.
-                httpConnector.addHeader("Cookie", publicToken.trim());
+                // Only that one cookie is sent.
+                httpConnector.addHeader("Cookie", publicToken);
             }
 
             if (Session.isLogging()) {
@@ -95,4 +88,29 @@
             callback.onReceive(500003, null);
         }
     }
+
+    /**
+     * Finds the cookie named exactly PublicToken in a WebView cookie string.
+     * For example, "a=1; PublicTokenExpires=2; PublicToken=xyz" gives "PublicToken=xyz".
+     * Returns null when the string is null or holds no such cookie with a nonempty value.
+     */
+    private static String findPublicTokenCookie(String strCookie) {
+        if (strCookie == null) {
+            return null;
+        }
+        String[] cookieList = strCookie.split(";");
+        for (String cookie : cookieList) {
+            String pair = cookie.trim();
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = pair.substring(0, separator).trim();
+            String value = pair.substring(separator + 1).trim();
+            if (PUBLIC_TOKEN_COOKIE.equals(name) && value.length() > 0) {
+                return PUBLIC_TOKEN_COOKIE + "=" + value;
+            }
+        }
+        return null;
+    }
 }
